The leaderboard row rebuilds its whole horizontal list every time it is bound. If someone swipes to the second board and the row is then bound again for the same feed card, for instance after scrolling the feed away and back, the row jumps back to the first board. Binding the same feed card again should show the board the reader last settled on, and the list should not be set up from scratch each time. A different feed card must still start at its first board. Snapping, taps and dismissals keep working as they do now.

The trouble sits in initRecyclerView. Each call that finds a host activity builds a new LinearLayoutManager and a new FeedLeaderBoardUserAdapter, hands both to the RecyclerView, sets the data and wires the two callbacks again. A brand new layout manager has no idea where the list was, so it lays out from index 0. Whatever board the reader had moved to is gone after any bind, even when the feed card is exactly the same object.

Take two cards at indexes 0 and 1. The reader drags so that mDx totals 300; at idle, itemSize is 2 and the listener smooth-scrolls to index 1. If updateWithItem then runs again with the same feed card, the present code installs a new layout manager and adapter and the row shows index 0. What I want is for that second bind to show index 1, because nothing about the content has changed and the reader has already chosen.

The snap already gives a clean notion of where the reader is. When scrolling stops, the listener only ever aims at itemSize - 1 or at 0, so there is no need to measure visible positions or save pixel offsets. I can record the choice at the moment the listener makes it. That goes into a small settleOn function which stores the board and starts the same smoothScrollToPosition call as today, with the same two targets.

I store the board's type rather than its index. The boards passed in are rebuilt on every bind, and the row may hold one card or two, so an index could point at a different board if the same feed card later has fewer lists. The type follows the board itself. On a bind I look for the first board with the remembered type and fall back to index 0 when there is none, which also covers the very first bind, where nothing is remembered.

The memory has to belong to a feed card, not just to the holder. A holder can be handed a different card, and showing the second board there because of a swipe on another card would be wrong. I keep a reference to the bound FeedCard and compare with !== on each bind. If it differs, settledType goes back to null and the row starts at index 0. Identity is the cautious choice here: a refreshed feed probably delivers new objects, and then starting at the first board is reasonable.

With two cards and mDx at 300, the new lines set settledType to the type of the card at index 1, say 1. Binding the same FeedCard again leaves boundItem and settledType alone, indexOfFirst finds 1, and the row is placed there without animation. Binding another FeedCard clears settledType, indexOfFirst returns -1, and the position becomes 0, as it is today. After a drag totalling -300, settledType holds the type of the card at index 0 and a rebind shows that one.

I could fix the jump alone by keeping the rebuild and scrolling the new layout manager to the remembered place. But the rebuild is the cause, and it throws away the list's card views each time for no benefit. Nothing in the setup depends on the data, so it makes more sense to do it once per holder and let later binds only call setNewData and notifyDataSetChanged. It also removes the need for the remove-then-add handling of the scroll listener, since the listener is registered exactly once, together with the adapter.

Keeping the layout manager has one consequence I must handle. After notifyDataSetChanged a LinearLayoutManager tends to keep its current anchor, so a different feed card would inherit the old position unless I move it. That is why showSettledBoard always sets a position, even when it is 0. I use scrollToPositionWithOffset with offset 0 because it places the card deterministically, whereas a plain scrollToPosition may leave a card where it is if it already counts as visible. For the last card the layout manager closes any gap at the end, so the resting place should match the snap.

Running scrolls matter as well. Today a new layout manager gets rid of a snap in progress; with the old one kept, that snap could carry on over the new data. So a bind calls stopScroll before it touches the data. That call can itself report the idle state, and the listener would react to a non-zero mDx by starting another snap. I therefore set mDx to 0 first, which makes the idle callback do nothing. A gesture cut short in this way leaves the previously settled board in place.

The activity guard keeps its meaning. If toActivity returns null, nothing is created and nothing is updated, so the list keeps whatever adapter it had, and boundItem is not touched either. The next bind that does find an activity then makes the identity comparison against the card that is really in the list.

The click callback needs a little care. It captures ac, which was fetched on the same bind that created it. Now that the callback lives as long as the holder, I prefer to ask the lifecycle for its activity at the moment of the tap instead of holding on to the one from the first bind. The intent, the type passed as a string and the logged tab name stay as they are. If there is no activity at tap time, the screen simply does not open, which is hardly a case that arises while a card can be tapped.

Dismissal needs no new behaviour. The callback still reads feedLeaderBoardCloseAction when it fires, so an owner may set it before or after the adapter exists. FeedListAdapter obtains the holder through make and carries a setter for a close action typed on this holder; neither signature changes. Only the private initRecyclerView takes an extra parameter, so no caller has to adapt.

There is a limit I accept. The memory lives in the holder, so if the feed creates a new holder for the row, it starts at the first board again. Putting the choice on the feed card would survive that, but it would push view state into a model that the rest of the program shares. With probably few such rows in a feed, the recycled holder is the one that usually comes back.

A test should bind a card with two boards, scroll to the end, let it go idle, bind the same FeedCard again and check that the second board shows and that the adapter instance is unchanged. Binding a second FeedCard should then show index 0. It is also worth binding the same card after its second list has become empty, expecting the only remaining board, and binding during a running snap, expecting no further scroll to follow. Finally, several binds followed by one drag should still produce a single snap, though this does not pin the one-time registration of the listener, since a second idle callback would find mDx already back at 0.

@@ -1,11 +1,13 @@
 /*
  * Feed row that shows up to two leaderboard cards in a horizontal list, a hot board first and a
  * new board second. updateWithItem builds one card for each non-empty user list, hides the row if
- * none results, and passes the list to initRecyclerView. initRecyclerView attaches a fresh
- * FeedLeaderBoardUserAdapter and wires its callbacks. Dismissing a card forwards this holder to
- * feedLeaderBoardCloseAction. A click opens LeaderBoardDetailActivity for the card's type and logs
- * the tap. A shared scroll listener adds up horizontal movement and, once scrolling stops,
- * smooth-scrolls to one end. The engagement update hooks have empty bodies.
+ * none results, and passes the list to initRecyclerView. The first bind that finds a host activity
+ * attaches one FeedLeaderBoardUserAdapter and wires its callbacks; later binds only give it new
+ * data. Dismissing a card forwards this holder to feedLeaderBoardCloseAction. A click opens
+ * LeaderBoardDetailActivity for the card's type and logs the tap. A scroll listener adds up
+ * horizontal movement and, once scrolling stops, smooth-scrolls to one end and remembers the board
+ * there, so that binding the same feed card again shows that board instead of the first one. The
+ * engagement update hooks have empty bodies.
  */
 package com.ss.android.evvidex.feed.view
 
@@ -43,7 +45,20 @@
     private val resource by lazy {
         EvviDexApplication.instance()
     }
+    /**
+     * Created by the first bind that finds a host activity, then kept for the life of this holder.
+     */
     private var adapter: FeedLeaderBoardUserAdapter? = null
+    /**
+     * The feed card whose boards are in the list now. Compared by identity to tell a rebind of the
+     * same card from a bind of another one.
+     */
+    private var boundItem: FeedCard? = null
+    /**
+     * Type of the board the user last settled on within boundItem; null until a scroll has snapped
+     * to one end.
+     */
+    private var settledType: Int? = null
     /**
      * Called with this holder when the adapter reports a dismissed card; while null, a dismissal
      * has no effect here.
@@ -88,47 +103,93 @@
             itemView.setVisible(true)
         }
 
-        initRecyclerView(list)
+        initRecyclerView(item, list)
     }
 
     /**
      * itemSize and mDx are shared with scrollToEndListener; mDx holds the net horizontal pixels
-     * scrolled since the last idle state.
+     * scrolled since the last idle state or the last bind, whichever came later.
      */
     private var itemSize = 0
     private var mDx = 0
-    private fun initRecyclerView(item: ArrayList<FeedLeaderBoardItemCard>) {
+
+    /**
+     * Shows the boards of the given feed card. The list itself is set up only once; every bind
+     * replaces the data and then picks the board to show.
+     */
+    private fun initRecyclerView(item: FeedCard, boards: ArrayList<FeedLeaderBoardItemCard>) {
         // Without a host activity nothing is set up, and the list keeps whatever adapter it had
         // before.
         lifecycle.toActivity()?.let { ac->
-            recyclerView.layoutManager = LinearLayoutManager(ac, RecyclerView.HORIZONTAL, false)
-            adapter = FeedLeaderBoardUserAdapter(lifecycle)
-            recyclerView.adapter = adapter
-            adapter?.setNewData(item)
-            adapter?.notifyDataSetChanged()
+            val boardAdapter = adapter ?: createAdapter().also { created ->
+                recyclerView.layoutManager = LinearLayoutManager(ac, RecyclerView.HORIZONTAL, false)
+                recyclerView.adapter = created
+                recyclerView.addOnScrollListener(scrollToEndListener)
+                adapter = created
+            }
+
+            // A snap from before this bind may still be running. Clearing mDx first keeps the idle
+            // callback that stopScroll can trigger from starting another one.
+            mDx = 0
+            recyclerView.stopScroll()
+
+            // A swipe on one feed card must not decide where another one starts.
+            if (item !== boundItem) {
+                boundItem = item
+                settledType = null
+            }
+
+            boardAdapter.setNewData(boards)
+            boardAdapter.notifyDataSetChanged()
+            showSettledBoard(boards)
+        }
+    }
+
+    /**
+     * Builds the adapter with its callbacks. They stay in place across binds, so they read
+     * everything that may change at the time they run.
+     */
+    private fun createAdapter(): FeedLeaderBoardUserAdapter {
+        return FeedLeaderBoardUserAdapter(lifecycle).also { created ->
             // The dismissed card is ignored; the owner receives only the holder.
-            adapter?.dismissAction = object : Action1<FeedLeaderBoardItemCard> {
+            created.dismissAction = object : Action1<FeedLeaderBoardItemCard> {
                 override fun action(item: FeedLeaderBoardItemCard) {
                     feedLeaderBoardCloseAction?.action(this@FeedLeaderBoardUserHolder)
                 }
             }
-            adapter?.itemClickAction = object : Action1<Int> {
+            created.itemClickAction = object : Action1<Int> {
                 override fun action(type: Int) {
                     // For a hot board card, type 0 reaches the detail screen as "0" and the log
                     // uses the first tab label.
-                    ac.startActivity(LeaderBoardDetailActivity.makeIntent(lifecycle?.toPageRefer()?.pageName?:"", type.toString()))
+                    lifecycle.toActivity()?.startActivity(LeaderBoardDetailActivity.makeIntent(lifecycle?.toPageRefer()?.pageName?:"", type.toString()))
                     ButtonClickLogHelper.buttonClick(tabName = "${if (type == 0)"热度榜" else "新星榜"}", target = "leaderboard_entrance")
                 }
             }
-
-            // The listener object is reused across binds, so removing it before adding keeps a
-            // rebind from registering it twice.
-            recyclerView.removeOnScrollListener(scrollToEndListener)
-            recyclerView.addOnScrollListener(scrollToEndListener)
-        }
-    }
-
-    // Once scrolling stops, snaps to the last or first card depending on the scroll direction
+        }
+    }
+
+    /**
+     * Places the list, without animation, at the board the user last settled on. Starts at the
+     * first board when none is remembered or the remembered one is no longer among the boards.
+     */
+    private fun showSettledBoard(boards: List<FeedLeaderBoardItemCard>) {
+        val index = boards.indexOfFirst { it.type == settledType }
+        val position = if (index >= 0) index else 0
+        // The layout manager outlives a bind and would otherwise keep its old position.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Animates to the card at the given position and remembers its board for the next bind. The
+     * type is kept rather than the index, because a later bind may have fewer boards.
+     */
+    private fun settleOn(position: Int) {
+        settledType = adapter?.data?.getOrNull(position)?.type
+        recyclerView.smoothScrollToPosition(position)
+    }
+
+    // Once scrolling stops, settles on the last or first card depending on the scroll direction
     private val scrollToEndListener = object : RecyclerView.OnScrollListener() {
 
         // A positive dx means movement toward later items, so the sign of the total gives the drag
@@ -146,9 +207,9 @@
             itemSize = adapter?.data?.size ?: 0
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (mDx > 0 && itemSize > 1) {
-                    recyclerView.smoothScrollToPosition(itemSize - 1)
+                    settleOn(itemSize - 1)
                 } else if (mDx < 0 && itemSize > 1) {
-                    recyclerView.smoothScrollToPosition(0)
+                    settleOn(0)
                 }
                 mDx = 0
             }
